getChannelId and getChannelName can crash the game instead of falling back to the channel module's values. If the app's manifest declares no meta-data at all, or if either method is called before the application callbacks have set up a context, a NullPointerException escapes with nothing that says what went wrong. A package lookup failure is only printed as a bare stack trace. Both methods should log a clear message naming the method, the metadata key and the cause, then fall back to the module's value. The -1 and empty-string "not set" results and manifest overrides should work as they do now.

Both channel lookups follow the same pattern. They check channelModule and then ask the PackageManager for the ApplicationInfo with GET_META_DATA. They read "<prefix>_out_id" or "<prefix>_out_name" from appInfo.metaData and use the module's value when the manifest gives none. The only failure they handle is PackageManager.NameNotFoundException, and for that they just call e.printStackTrace(). Nothing is written to the "sdk" tag, and the message does not say which lookup failed.

There are two gaps that the catch does not cover. The first is ApplicationInfo.metaData, which is null when the manifest has no meta-data entries at all. Then appInfo.metaData.getInt(...) or getString(...) throws a NullPointerException. That exception is not a NameNotFoundException, so it escapes getChannelId or getChannelName and reaches the game. The second is context itself. It is only set by the application callbacks and later by onPause and onResume. A call made before those callbacks runs into context.getPackageManager() on null. In both cases the code already has a sensible answer, the module's own ID or name, and the comments say a missing value falls back to it. The crash is just an unhandled path.

My fix is one private helper that does the metadata read. It returns the Bundle, or null after logging why it could not. It checks for a null context, catches NameNotFoundException, and checks for a null metaData. Each case logs through Log.e with the same "CommonSdk -> <method>," prefix the other messages in this class use. Each message also names the key being looked up, so a log line shows whether the fusion, naf or sy key was involved. The NameNotFoundException is passed to Log.e as the throwable, which keeps the stack trace but sends it to the sdk tag instead of stderr. Each caller then reads its key only when the Bundle is not null and otherwise keeps its "not set" value: -1 in getChannelId, and null in getChannelName. The return lines after that stay as they are, so the fallback logic is still in one visible place per method.

I also considered wrapping the existing try blocks in a broader catch of Exception. That would hide the NullPointerException without saying what caused it, and it would also swallow real bugs. Checking the two known nullable values explicitly gives a precise message and leaves unexpected failures visible. Putting the checks in two copies of the method bodies would duplicate about a dozen lines, and the messages would drift apart. The helper takes the caller's name and the key as arguments, so both methods get the same wording.

A key that is missing from an otherwise present metadata Bundle stays silent. That is the documented "not set in the manifest" case, where -1 or "" is the normal signal to use the module. Logging it would flood the log for every channel that does not override its values. The helper needs android.os.Bundle, which this class does not import yet, so that import comes along. The key string is now built once per call and shared between the log message and the lookup. The value is unchanged: with FusionCommonSdk's simple name the prefix is "fusion", so the keys are still "fusion_out_id" and "fusion_out_name".

Two examples. Take a manifest that declares "fusion_out_id" as 1005. Today getChannelId returns 1005, and it still returns 1005 because the Bundle is present and getInt finds the value. Now take a manifest with no meta-data elements at all. Today getChannelId throws a NullPointerException from appInfo.metaData.getInt. With the helper, Log.e reports that the manifest has no meta-data while reading fusion_out_id, and the method returns channelModule.getChannelId(). getChannelName behaves the same way: no NullPointerException, and the result is channelModule.getChannelName().

The guard on channelModule at the top of each method stays first. With no module they still return 0 and "", and they never reach the metadata code. The context comment on the field still describes how the lookups read through it. The comment in getChannelId about the -1 sentinel gets a short addition saying that an unreadable manifest also leads to the module's value. The comment in getChannelName is reworded so it no longer says a thrown lookup leaves value null, since the lookup no longer throws out of that method.

A test should pin three things. A null context before any application callback should make both methods return the module's values without throwing. An ApplicationInfo with null metaData should do the same. A present key should still override the module: a positive int for the ID, and a non-empty string for the name. It would also help to check that an empty "fusion_out_name" still falls back to the module name, because TextUtils.isEmpty handles that case after the helper returns.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -165,17 +166,15 @@
             Log.e(TAG, "CommonSdk -> getChannelId,channelModule == null");
             return 0;
         }
+        // The metadata key depends on getKey. With the default prefix it is "fusion_out_id",
+        // and with the "naf" prefix it is "naf_out_id". A missing key yields the -1 default.
+        String key = String.format(Locale.CHINA, "%s_out_id", SdkMonitor.getKey());
         // -1 marks "not set in the manifest", so the module's own channel ID is used whenever the
-        // metadata lookup finds no value.
+        // metadata lookup finds no value, including when the metadata cannot be read at all.
         int channelId = -1;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // The metadata key depends on getKey. With the default prefix it is "fusion_out_id",
-            // and with the "naf" prefix it is "naf_out_id". A missing key yields the -1 default.
-            channelId = appInfo.metaData.getInt(String.format(Locale.CHINA, "%s_out_id", SdkMonitor.getKey()), -1);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle metaData = readChannelMetaData("getChannelId", key);
+        if (metaData != null) {
+            channelId = metaData.getInt(key, -1);
         }
         // A manifest value overrides the module's channel ID. Only the -1 sentinel falls back to
         // the module.
@@ -187,15 +186,13 @@
             Log.e(TAG, "CommonSdk -> getChannelName,channelModule == null");
             return "";
         }
+        String key = String.format(Locale.CHINA, "%s_out_name", SdkMonitor.getKey());
         String value = null;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // A missing key gives the empty default. If the lookup throws, value stays null, and
-            // both cases fall through to the module's name below.
-            value = appInfo.metaData.getString(String.format(Locale.CHINA, "%s_out_name", SdkMonitor.getKey()), "");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle metaData = readChannelMetaData("getChannelName", key);
+        if (metaData != null) {
+            // A missing key gives the empty default. If the metadata cannot be read, value stays
+            // null, and both cases fall through to the module's name below.
+            value = metaData.getString(key, "");
         }
         // TextUtils.isEmpty treats null and "" the same, so a blank manifest value never overrides
         // the module's channel name.
@@ -425,6 +422,30 @@
         }
     }
 
+    /**
+     * Reads the application's manifest metadata for the channel lookups. Returns null, after
+     * logging the caller, the key and the cause, when there is no context yet, the package cannot
+     * be found or the manifest declares no meta-data, so the caller falls back to the module.
+     */
+    private Bundle readChannelMetaData(String caller, String key) {
+        if (context == null) {
+            Log.e(TAG, "CommonSdk -> " + caller + ",context == null,无法读取 " + key + ",使用渠道模块的值");
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                Log.e(TAG, "CommonSdk -> " + caller + ",manifest 没有 meta-data,无法读取 " + key + ",使用渠道模块的值");
+                return null;
+            }
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "CommonSdk -> " + caller + ",找不到包 " + context.getPackageName() + ",无法读取 " + key, e);
+            return null;
+        }
+    }
+
     public static String getKey() {
         // The prefix is chosen by comparing the simple name of FusionCommonSdk. "NafCommonSdk"
         // gives "naf", "SYGameSdk" gives "sy", and any other name gives "fusion". getChannelId and
